When two calls are pushed before the session is ready, only the latest is retried once it starts. The earlier one is lost without being announced, so the agent never sees it. Every call pushed in that window should be handled, in arrival order.

While `session.isInitialized` is false, `onPushNotification` stores a closure in `waitForSessionInit` and returns. The closure replays only its own `message`, and the assignment overwrites whatever the slot already held. So if push A arrives and then push B, both before the session is up, the slot ends up holding B's retry alone. Running it announces B, and A is gone with nothing beyond the earlier log lines, the one with its message and the "waiting for session" one.

I keep the slot and its function type, because the code that starts the session probably invokes it as a single function, and a list would force that code to change too. Instead, each new retry captures the one already waiting and runs it first. With A then B, the slot holds a function that replays A and then B; with a single push there is no earlier retry and the result is the same single replay as now. Keeping only the first push would merely lose the other call.

The chain needs some care when it runs. If the session is still not ready at that moment, each replay goes back into the slot, and if the slot still held the running chain, that chain would capture itself and repeat its pushes. So the function empties the slot before any replay, which means A and B simply queue again as A then B. It also means a second run of the slot does not replay old pushes. A failure while replaying A must not cost us B, which is replayed today, so B runs in a `finally` and the exception still reaches whoever ran the retry.

The same call delivered twice in the window is now replayed twice; the duplicate check on call ids further on probably absorbs that, and a test should confirm it. Tests should also pin A then B announced in that order, a replay against an unready session keeping both, and B handled when A throws. It still has to be checked that handling A leaves the session ready for B, and that the starting code does not clear the slot after invoking it, since that would drop anything queued again.

@@ -75,8 +75,9 @@
     internal var countryListener: ((CountryDetails) -> Unit)? = null
 
     /**
-     * Set only when a pushed call arrives before the session is ready; it holds a retry of that
-     * same push. Being a single slot, a later push in that window replaces the earlier retry.
+     * Set only when a pushed call arrives before the session is ready; running it retries every
+     * push that arrived in that window, oldest first. It empties itself before the retries, so
+     * each push is retried once, and one that still finds no session waits here again.
      */
     internal var waitForSessionInit: ((Any?) -> Unit)? = null
 
@@ -307,8 +308,18 @@
                 if (!session.isInitialized) {
                     log.e("onPushNotification Session not initialized waiting for session.")
                     // The closure captures the same message and flag, so waitForSessionInit
-                    // replays the push unchanged once the session starts.
-                    waitForSessionInit = { onPushNotification(message, waitForUIInit) }
+                    // replays the push unchanged once the session starts, after any push that
+                    // was already waiting.
+                    val earlier = waitForSessionInit
+                    waitForSessionInit = { arg ->
+                        // Emptied first, so a retry that has to wait again does not chain onto this one.
+                        waitForSessionInit = null
+                        try {
+                            earlier?.invoke(arg)
+                        } finally {
+                            onPushNotification(message, waitForUIInit)
+                        }
+                    }
                     return
                 }
                 // Missing fields become empty strings; the caller number fills number,
